The GNSS diagnostics on the permissions screen cannot tell a missing value from a real one. In the last-fix dialog, an absent satellite count shows up as 0 or -1, and absent altitude, speed or accuracy show up as 0. Nothing says how old the cached fix is. In the reset dialog, one command that throws stops the commands after it, and every command that never ran is shown as a plain false. Both dialogs should mark unknown values and failed commands as such, and should report the age of the fix.

The last-fix diagnostic reads the GPS provider's cached location and prints its fields one after another. For the satellite count it uses `location.getExtras().getInt("satellites")` when extras exist and -1 otherwise. The comment already admits the problem: Bundle.getInt returns 0 for an absent key, so a printed 0 is ambiguous. The same is true of Altitude, Speed and Accuracy. Location's getters return 0 when the fix carries no such value, and the code prints them without asking `hasAltitude`, `hasSpeed` or `hasAccuracy` first. A user reading "Accuracy: 0.0" is led to believe the fix is perfect, when in fact the field is absent.

The dialog also shows nothing about how old the fix is. The code reads only `getLastKnownLocation` for the GPS provider and does not request a new fix. A position from hours ago looks exactly like one from a second ago. In a diagnostics screen meant to tell whether GNSS works at all, the age of the fix is probably the most useful single figure.

The reset diagnostic sends four extra commands inside one try block, and all four results start as false. The existing comment describes what happens: if the third call throws, the first two show real values and the last two stay false. This is wrong in two ways. The commands after the failing one never run at all, even though they do not depend on each other. And the dialog then prints "false" for commands that the device never answered, which looks the same as a device that rejected them. The closing comment says the dialog "shows which of the four calls the device accepted", but after an exception it does not.

For the last-fix dialog, I want a single marker for "not reported". A constant `UNKNOWN_VALUE` holding "unknown" keeps the wording identical across fields. The satellite line becomes a String. It is the number only when extras exist and contain the "satellites" key; otherwise it is the marker. The -1 sentinel goes away, because it only ever meant "no extras", and that is just another form of unknown. Altitude, speed and accuracy follow the same pattern through their `has…` checks. Latitude and longitude stay as they are, because every fix has them.

For the age I use `location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The monotonic clock is unaffected by the user or the network changing the time, and wall-clock time on a cached fix can disagree with the phone's clock. One edge case matters. A location without an elapsed-realtime stamp reports 0. Subtracting that from now would print the whole uptime as the fix age, so a stamp of 0 or less prints the unknown marker instead. I also clamp the difference at zero so that a stamp slightly ahead of now cannot print a negative age. I put this in a small helper, `describeFixAge`, placed next to `showToast`, so the long message expression stays readable. The new import is `android.os.SystemClock`.

For the reset dialog, I considered keeping one try block and adding a flag per command to record whether it ran. That would still leave the later commands unsent after an earlier one throws, which is the more serious half of the problem. Wrapping each call separately fixes both halves. A helper `runExtraCommand` takes the manager, the command name and the extras. It returns "true" or "false" from `sendExtraCommand`. If the call throws, it returns "error (" plus the exception's simple class name and ")". It still catches Exception, as the current block does, so nothing new can escape into the menu handler. The four results become Strings, and the existing output concatenation compiles and keeps its layout without changes: the same labels, the same order, the same blank line, and the same reboot hint from resources.

I keep the call details as they are now. `delete_aiding_data` still gets null extras. The other three still share one empty Bundle. The provider is still `LocationManager.GPS_PROVIDER`. The one real behavioural change on the device side is intended: after a failure, the remaining commands are still sent. All four commands are independent requests to the GNSS driver, so running them all is what the user asked for by choosing "reset".

The LocationManager lookup moves out of the try block. `getSystemService` for the location service does not throw in practice. If it ever returned null, each `runExtraCommand` call would catch the resulting NullPointerException and report it per line. The dialog would still open and would show why nothing happened.

Here is one worked example. Take a cached GPS fix with extras that lack the satellites key, with no accuracy and no altitude, a speed of 3.5, and an elapsed-realtime stamp 42 seconds old. Today the dialog shows "Altitude: 0.0", "Speed: 3.5", "Accuracy: 0.0" and "Used Satellites: 0". After the change it shows "Altitude: unknown", "Speed: 3.5", "Accuracy: unknown", "Fix age: 42 s" and "Used Satellites: unknown". If the same fix had no extras at all, today's -1 also becomes "unknown". If it carried satellites set to 7, both versions print 7.

A second example covers the reset dialog. Suppose `force_xtra_injection` throws a SecurityException and `delete_aiding_data` returns true. Today the output reads true, false, false, false, and the time and PSDS commands are never sent. After the change the output reads true, then "error (SecurityException)", and then whatever the device actually answered for force_time_injection and force_psds_injection.

Some things stay as they are: the dialog titles, the close button, the `DiagnosticsDialogListener` kinds 0 and 1, the `dialog` field that `onStop` dismisses, the "Object:" dump, and the no-fix message. The precondition toasts before each diagnostic are a separate concern and I leave them alone. The permission rows, the request codes and `proceed()` are also untouched, so `TaskRunnable` and the existing row assertions in the tests see the same behaviour. All new text is in the dialog bodies, which were already hard-coded English diagnostic output. No stored format or setting depends on them.

Two comments need rewriting because they become false. The satellites comment describes the old -1/0 ambiguity. The comment in the reset block describes later commands staying false after an exception. I replace both with descriptions of the new behaviour, including the one above the output string that explains what each line means. The Russian comment about failed commands staying false moves into the helper's catch block in a form that still holds.

A test should pin down four things. The first is that a location without the satellites key, or without extras, produces "Used Satellites: unknown". The second is that a location whose accuracy is unset produces "Accuracy: unknown" and not 0.0. The third is that a stamp of zero gives "Fix age: unknown". The fourth is that `runExtraCommand` returns "true", "false" or "error (…)" for a manager that returns true, returns false or throws. For the reset path, a test should confirm that a command throwing in second place still lets the third and fourth run.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,9 @@
 	 * onStop dismisses just that one.
 	 */
 	public AlertDialog dialog;
+
+	/** Printed in the diagnostics for a value that the fix or the device does not report. */
+	public static final String UNKNOWN_VALUE = "unknown";
 
 	// Цвета состояний
 	public int enabledColor;
@@ -205,6 +209,21 @@
 	 */
 	public final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Описание возраста фикса: how long ago a cached fix was taken, measured on the
+	 * elapsed-realtime clock so that changes of the wall clock do not distort it.
+	 */
+	public final String describeFixAge(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+
+		// A location without an elapsed-realtime stamp reports 0, which would otherwise read as the
+		// whole uptime of the device.
+		if (fixNanos <= 0) return UNKNOWN_VALUE;
+
+		long ageMillis = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+		return (ageMillis / 1000) + " s";
 	}
 
 	@Override
@@ -332,15 +351,20 @@
 			String message;
 
 			if (location != null) {
-				// Bundle.getInt returns 0 when the "satellites" key is absent, so -1 appears only
-				// when the location has no extras at all, and 0 can also mean the key is missing.
-				int wasUsedInFix = location.getExtras() != null ? location.getExtras().getInt("satellites") : -1;
+				// Bundle.getInt and the Location getters return 0 for a value the fix does not carry,
+				// so each optional field is checked first and printed as "unknown" when absent.
+				Bundle locationExtras = location.getExtras();
+				String wasUsedInFix = locationExtras != null && locationExtras.containsKey("satellites") ? String.valueOf(locationExtras.getInt("satellites")) : UNKNOWN_VALUE;
+				String altitude = location.hasAltitude() ? String.valueOf(location.getAltitude()) : UNKNOWN_VALUE;
+				String speed = location.hasSpeed() ? String.valueOf(location.getSpeed()) : UNKNOWN_VALUE;
+				String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : UNKNOWN_VALUE;
 
 				message = "Latitude: " + location.getLatitude() + "\n" +
 						  "Longitude: " + location.getLongitude() + "\n" +
-						  "Altitude: " + location.getAltitude() + "\n" +
-						  "Speed: " + location.getSpeed() + "\n" +
-						  "Accuracy: " + location.getAccuracy() + "\n" +
+						  "Altitude: " + altitude + "\n" +
+						  "Speed: " + speed + "\n" +
+						  "Accuracy: " + accuracy + "\n" +
+						  "Fix age: " + describeFixAge(location) + "\n" +
 						  "Used Satellites: " + wasUsedInFix + "\n\n" +
 						  "Object:\n" + location;
 			} else {
@@ -369,29 +393,18 @@
 			}
 
 			String title = getString(R.string.diagnostics_reset_gnss_done);
-			boolean deleteAidingData = false;
-			boolean forceXtraInjection = false;
-			boolean forceTimeInjection = false;
-			boolean forcePsdsInjection = false;
-
-			try {
-				LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-				String provider = LocationManager.GPS_PROVIDER;
-				Bundle extras = new Bundle();
-
-				// Each command's boolean result is stored as soon as it returns, so an exception
-				// keeps the earlier results. For example, if the third call throws, the first two
-				// show their real values and the last two stay false.
-				deleteAidingData = locationManager.sendExtraCommand(provider, "delete_aiding_data", null);
-				forceXtraInjection = locationManager.sendExtraCommand(provider, "force_xtra_injection", extras);
-				forceTimeInjection = locationManager.sendExtraCommand(provider, "force_time_injection", extras);
-				forcePsdsInjection = locationManager.sendExtraCommand(provider, "force_psds_injection", extras);
-			} catch (Exception ignored) {
-				// Команды, не выполненные из-за ошибки, остаются false
-			}
-
-			// Lists the raw result of each command, so the dialog shows which of the four calls
-			// the device accepted.
+			LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+			Bundle extras = new Bundle();
+
+			// Each command runs on its own, so a command that throws no longer stops the ones after
+			// it, and its line shows the exception type instead of a false the device never returned.
+			String deleteAidingData = runExtraCommand(locationManager, "delete_aiding_data", null);
+			String forceXtraInjection = runExtraCommand(locationManager, "force_xtra_injection", extras);
+			String forceTimeInjection = runExtraCommand(locationManager, "force_time_injection", extras);
+			String forcePsdsInjection = runExtraCommand(locationManager, "force_psds_injection", extras);
+
+			// Lists the outcome of each command: true or false as the device answered, or the error
+			// that kept the command from completing.
 			String output = "delete_aiding_data: " + deleteAidingData + "\n" +
 							"force_xtra_injection: " + forceXtraInjection + "\n" +
 							"force_time_injection: " + forceTimeInjection + "\n" +
@@ -408,6 +421,19 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends one extra command to the GPS provider and describes the outcome as "true" or "false",
+	 * or as "error (" with the exception type and ")" when the call throws.
+	 */
+	public final String runExtraCommand(LocationManager locationManager, String command, Bundle extras) {
+		try {
+			return String.valueOf(locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, command, extras));
+		} catch (Exception e) {
+			// Команда не выполнена из-за ошибки, вместо результата выводится тип ошибки
+			return "error (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	@Override
